The intent action constants each repeat the same long package prefix in full, so the three action strings can drift apart if one is ever retyped. In the nested extras class, five event-data keys share a copied comment calling each one an "Extra with String Value(JSON String) representing a event DATA". That is wrong: they name fields inside the event data JSON, not intent extras. The accurate explanation only appears further down, on the portal notification keys. Please tidy both without changing any published string value, since receivers match on these exact strings.

The class is a holder for public string constants. Three of them are intent actions: ACTION_SYSTEM_EVENT, ACTION_MEDIAPLAYER_EVENT and ACTION_SHELLAPP_EVENT. Each one is written out as a full literal that starts with the same package-style prefix and ends with a short service segment and event name. The duplication is small, but the prefix is long. A typo in one copy would produce an action nobody broadcasts or listens for, and nothing in the class would show that it had split off from the others.

The second weakness is in IntentExtras. The first three constants there really are top-level extras: the event name, the service instance id and the bundle data key. The next five keys are "state", "pa_state", "decompression", "weight_on_wheels" and "online". Each of them carries a copy of the comment written for BUNDLE_EXTRAS_EVENT_DATA, so it says they are extras holding JSON strings. A few lines further down, a comment on EVENT_DATA_PORTAL_NOTIFICATION_VALUE says what is actually true: these lowercase keys name fields inside the event data JSON. So one idea is documented five times wrongly and once correctly, and the correct version sits on the wrong group.

For the actions, I plan to introduce a private static final String holding the shared prefix. Each of the three public constants then becomes that prefix concatenated with its own suffix. Because the prefix is a static final String initialised from a literal, every concatenation is still a compile-time constant expression. The compiler folds the values into the same strings as today, and callers that inline them get identical bytecode. The enum constructors in InFlightIntentActions take these constants, the tests pass ACTION_MEDIAPLAYER_EVENT and ACTION_SHELLAPP_EVENT to an event registration helper, and ACTION_SYSTEM_EVENT goes into an IntentFilter. All of that keeps compiling and receives the same values. Any switch on these values would also keep working, because they remain constants.

I am keeping the prefix private on purpose. Making it public would add a new name to the API that nobody asked for, and other code might start building action strings from it. The point is only to stop the repetition inside this class.

I also considered deriving the prefix at runtime from the class's package. That would stop the values being compile-time constants, so callers that inline them would behave differently. It would also tie a broadcast protocol string to a Java package name, which is a different concern. A literal is the right tool here.

I am deliberately not touching the suffixes. ACTION_SHELLAPP_EVENT ends in "shellapp.MEDIA_PLAYER_EVENT", which looks like a copy-paste leftover from the media player action. It is still the string that senders and receivers agree on, so changing it would break event delivery. The refactor has to keep it character for character. The same goes for the mixed casing, where "systemV1" sits next to the lowercase "mediaplayer" and "shellapp".

For IntentExtras, I plan to delete the five copied Javadoc blocks and the portal-specific note. One block comment placed where the EVENT_DATA_* keys begin replaces them. It will say that these keys are field names inside the JSON String carried under BUNDLE_EXTRAS_EVENT_DATA, not top-level intent extras, and that the system state keys come first, followed by the portal notification and media player keys. I am using a plain block comment rather than Javadoc. A Javadoc comment would attach only to EVENT_DATA_SYSTEM_STATE, while a block comment describes the whole run. The blank lines between constants stay, in the file's existing style.

The later comments carry information that is not covered by the new group comment, so they stay. These are the "ifapi.avod" note and the remark that "code" serves both errors and warnings. The Javadoc on the three real extras also stays, because for them it is accurate.

Two examples. Today, ACTION_SYSTEM_EVENT is the prefix followed by "systemV1.SYSTEM_EVENT" written as one literal. Afterwards it is ACTION_PREFIX + "systemV1.SYSTEM_EVENT", which the compiler folds back into exactly the same string, so an IntentFilter built from it matches the same broadcasts. Likewise, ACTION_SHELLAPP_EVENT keeps ending in "shellapp.MEDIA_PLAYER_EVENT". For the extras, EVENT_DATA_WEIGHT_ON_WHEELS_STATE is still "weight_on_wheels" and EVENT_DATA_LOCAL_NETWORK_AVAILABILITY_STATE is still "online". Only the comments around them change.

A worthwhile test would assert the exact literal value of each of the three action constants. That pins the protocol strings independently of how they are assembled, including the unusual shell app suffix. If someone later edits ACTION_PREFIX or a suffix, the test fails instead of events silently going missing. The extras keys could get the same treatment, though they do not change here. Apart from the values, nothing else depends on the change: no public names are added or removed, and the private constructor stays as it is.

@@ -20,6 +20,12 @@
 public final class InFlightAPIConstants {
 
     /**
+     * Common prefix of the In-Flight SDK intent actions. Kept private so that
+     * only the complete action strings below are part of the API.
+     */
+    private static final String ACTION_PREFIX = "aero.panasonic.inflight.services.";
+
+    /**
      * System Event Intent Action.
      * <p>
      * All system related events like System State, Decompression state, Weight
@@ -30,7 +36,7 @@
      * registered for getting the system data but reported data can be null when
      * seat isn't streaming data.
      */
-    public static final String ACTION_SYSTEM_EVENT = "aero.panasonic.inflight.services.systemV1.SYSTEM_EVENT";
+    public static final String ACTION_SYSTEM_EVENT = ACTION_PREFIX + "systemV1.SYSTEM_EVENT";
 
     /**
      * Media Player Event Intent Action.
@@ -39,7 +45,7 @@
      * will be received only when playing a media. Refer
      * {@link InFlightIntentActions#ACTION_MEDIAPLAYER_EVENT}
      */
-    public static final String ACTION_MEDIAPLAYER_EVENT = "aero.panasonic.inflight.services.mediaplayer.MEDIA_PLAYER_EVENT";
+    public static final String ACTION_MEDIAPLAYER_EVENT = ACTION_PREFIX + "mediaplayer.MEDIA_PLAYER_EVENT";
 
     /**
      * ShellApp Event Intent Action.
@@ -48,7 +54,7 @@
      * Action as IntentFilter or Constructing Intent will help to know about
      * Portal Notification Message Event.
      */
-    public static final String ACTION_SHELLAPP_EVENT = "aero.panasonic.inflight.services.shellapp.MEDIA_PLAYER_EVENT";
+    public static final String ACTION_SHELLAPP_EVENT = ACTION_PREFIX + "shellapp.MEDIA_PLAYER_EVENT";
 
     /**
      * Represents the {@link InFlightServices#SHELL_APP_V1_SERVICE}.
@@ -138,34 +144,22 @@
          */
         public static final String BUNDLE_EXTRAS_EVENT_DATA = "data";
         
-        /**
-         * Extra with String Value(JSON String) representing a event DATA.
+        /*
+         * The EVENT_DATA_* keys below name fields inside the JSON String carried
+         * by BUNDLE_EXTRAS_EVENT_DATA, not top-level intent extras. The system
+         * state keys come first, followed by the portal notification and media
+         * player keys.
          */
         public static final String EVENT_DATA_SYSTEM_STATE = "state";
         
-        /**
-         * Extra with String Value(JSON String) representing a event DATA.
-         */
         public static final String EVENT_DATA_PA_STATE = "pa_state";
         
-        /**
-         * Extra with String Value(JSON String) representing a event DATA.
-         */
         public static final String EVENT_DATA_DECOMPRESSION_STATE = "decompression";
         
-        /**
-         * Extra with String Value(JSON String) representing a event DATA.
-         */
         public static final String EVENT_DATA_WEIGHT_ON_WHEELS_STATE = "weight_on_wheels";
         
-        /**
-         * Extra with String Value(JSON String) representing a event DATA.
-         */
         public static final String EVENT_DATA_LOCAL_NETWORK_AVAILABILITY_STATE = "online";
         
-        /**
-         * These lowercase keys name fields inside event data JSON, not top-level intent extras.
-         */
         public static final String EVENT_DATA_PORTAL_NOTIFICATION_VALUE = "value";
         
         public static final String EVENT_DATA_PORTAL_NOTIFICATION_MESSAGE = "message";
